When a swipe carries the 360 loop past either end of the oval's range, the position lands exactly on the opposite end and the rest of the swipe is thrown away. A fast turn therefore stutters at the seam, and a picture set that does not cover a full circle leaps from its last view to its first. Screens should be able to choose: keep today's jump, carry the remainder over evenly, or stop at the end. When stopped with nothing left to move, a continued horizontal drag should pass to the parent. Screens that choose nothing must behave as now.

The behaviour at the seam sits in slide(). It adds delta to currentOffset and then runs two checks: below minOffset the position becomes maxOffset, and above maxOffset it becomes minOffset. The comment there says openly that this is a jump and that the excess is discarded. So the loss is deliberate, but it is also the only behaviour on offer.

The numbers in the nearby comment make the cost easy to see: min 20, max 380 and 36 pictures, so each slot is 10 wide. Say the position is 300 and a forward move of 140 arrives. The sum is 440, which is above 380, so the position becomes 20 and the index is 0. The car should have gone 60 past the seam, which is six pictures further. A slow drag hides this, because each move overshoots by very little, while a fast one shows it as a hitch.

Backward is the same in mirror image. From 65 a move of 140 gives -75, which is below 20, so the position becomes 380. The index formula yields 36 there and the comment says that is clamped to 35. Going evenly round the loop, the position should be 285 and the index 26, so nine pictures of movement disappear.

The second need is different in kind. If the pictures cover only part of a circle, the two ends are not neighbours, and neither jumping nor carrying over makes sense. The natural result is to rest on the end that was reached: 440 becomes 380 and -75 becomes 20. That calls for a choice among three behaviours rather than a correction of the existing one, so I want an enum, not a boolean. The class already exposes its touch orientation as a nested enum, so EdgeMode next to Orientation follows the local habit.

I keep the jump as the default. The garage screens already use this view with horizontal orientation and toggle slideForbidden, and none of them picks an edge behaviour, so they must see the same positions as before. For JUMP the new helper makes the same two comparisons in the same order with the same strictness, so an offset exactly equal to either bound still stays put.

I put the rule in one private method, resolveEdge, which takes the unbounded offset and returns the bounded one. Spreading three modes through slide() would bury the index calculation that follows. It also lets slide() hold both the wanted target and the resolved position at once, and I need that comparison for the stopping case.

Carrying over is a remainder on the distance from minOffset. For 440 the distance is 420, the range is 360, the remainder is 60 and the position is 80, which gives index 6. For -75 the distance is -95; Java keeps the sign of the dividend, so the remainder is -95 and the range has to be added once to reach 265, hence 285. A move longer than the whole range also comes out right, which a single subtraction would not manage.

In this mode the two ends are one point, so an offset landing exactly on 380 becomes 20 and shows index 0 instead of 35. I think that is correct for a closed loop, because otherwise the last slot would own one extra position. It only applies to the carrying mode; the jump leaves 380 alone.

There is one trap. If the range is zero, a float remainder is NaN, and NaN stored in currentOffset would survive every later addition. Both bounds start at zero as unset fields, so a slide before layout would hit this. The helper returns minOffset when the range is zero or negative, which also covers a view too narrow to leave any room between the ends.

Stopping raises a question about touch. A horizontal drag under HORIZONTAL or BOTH currently always tells the parent to keep out. With the jump that is reasonable, since there is always somewhere to go. When the position rests on an end and the finger keeps pushing the same way, the view would hold on to a drag it can do nothing with, and an enclosing pager or scroller would seem stuck.

So I track heldAtEdge. It becomes true only in STOP mode, when the resolved position equals the position before the move while the target was somewhere else. From 300 a move of 140 ends on 380 but did travel 80, so the flag stays false. A second move of 140 aims at 520 and resolves to 380 again, so the flag turns true. Comparing with the target matters: a zero move leaves the target and the result equal, and that must not count as pushing against the end.

The horizontal branch then passes !heldAtEdge instead of true. In the other two modes the flag is never set, so the call still receives true. If the finger turns back before the parent takes over, the next slide moves the position, the flag clears and the view claims the drag again. ACTION_DOWN clears it too, so a hold left over from an earlier gesture cannot give away a new one. The vertical branch stays as it is, because slide() only ever moves along the width. I assume slide() is fed from the same gesture's move events, probably by the helper that owns the rotate callback; that is worth checking on a screen that adopts STOP.

I considered asking the parent to intercept directly from slide(), but the next horizontal move would simply block it again, and slide() may also be called outside a touch. Leaving the decision in dispatchTouchEvent keeps it in one place. I also leave the index step alone, so a slide that rests on an end still goes on to compute the same index; a listener should cope with a repeated value, since small moves within one slot already produce that.

Tests should pin the two example moves in all three modes: 300 plus 140 giving indexes 0, 6 and 35, and 65 minus 140 giving 35, 26 and 0. They should cover a move longer than the range and a slide before layout in WRAP, followed by a layout that still yields a usable position. For touch, a fake parent should see true on horizontal drags in the default mode even after a jump, and false in STOP only once a move has been wholly refused. A new ACTION_DOWN, or a move back from the end, should bring true back.

@@ -1,10 +1,12 @@
 /*
  * Maps a horizontal position along the view's width to a frame index for a 360 image loop, and
  * manages touch interception for it. slide() moves currentOffset by a scaled share of a swipe,
- * wraps it between minOffset and maxOffset, turns it into one of picCount slots and tells the
- * rotate listener. onLayout fixes the offset range from the bitmap radius and view width, and
- * builds a sweep-gradient shader and oval path. dispatchTouchEvent stops the parent from taking
- * gestures along the orientation set by setOrientationForbidden.
+ * keeps it between minOffset and maxOffset, turns it into one of picCount slots and tells the
+ * rotate listener. The edge mode decides whether a move past either end jumps to the other end,
+ * carries on from there or stops. onLayout fixes the offset range from the bitmap radius and view
+ * width, and builds a sweep-gradient shader and oval path. dispatchTouchEvent stops the parent
+ * from taking gestures along the orientation set by setOrientationForbidden, except for a
+ * horizontal drag that is pushing against an end in the STOP mode.
  */
 package com.ss.android.auto.view.car;
 
@@ -33,6 +35,25 @@
         HORIZONTAL, VERTICAL, BOTH, NONE
     }
 
+    /**
+     * What slide() does with a move that would pass minOffset or maxOffset.
+     */
+    public static enum EdgeMode {
+        /**
+         * Land exactly on the opposite end and drop the rest of the move.
+         */
+        JUMP,
+        /**
+         * Treat the two ends as one point and carry the rest of the move over from the opposite
+         * end. Suits pictures that cover a full circle.
+         */
+        WRAP,
+        /**
+         * Rest on the end that was reached. Suits pictures that cover only part of a circle.
+         */
+        STOP
+    }
+
     // 滑动距离放大系数
     private final static float REVISE = 1.4f;
 
@@ -54,6 +75,15 @@
      * When true, slide() returns without moving or notifying.
      */
     private boolean slideForbidden;
+    /**
+     * How slide() treats a move past either end of the offset range.
+     */
+    private EdgeMode edgeMode = EdgeMode.JUMP;
+    /**
+     * True when the last slide() pushed against an end and could not move at all. Only the STOP
+     * mode sets it, and every new gesture clears it.
+     */
+    private boolean heldAtEdge;
     private float bitmapWidth;
     private float bitmapHeight;
     private float screenWidth;
@@ -165,6 +195,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A hold left over from an earlier gesture must not give this one away.
+                heldAtEdge = false;
                 // Every gesture starts by blocking the parent; the move events then decide whether
                 // to give it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,7 +211,9 @@
                         || gestureTracker.getDirection() == 4) &&
                         (orientation == OvalView.Orientation.HORIZONTAL ||
                                 orientation == OvalView.Orientation.BOTH)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A drag that only pushes against an end is of no use here, so the parent may
+                    // have it. Turning back moves the position again and restores the block.
+                    getParent().requestDisallowInterceptTouchEvent(!heldAtEdge);
                 } else if ((gestureTracker.getDirection() == 1
                         || gestureTracker.getDirection() == 2) &&
                         (orientation == OvalView.Orientation.VERTICAL ||
@@ -216,6 +250,58 @@
         slideForbidden = forbidden;
     }
 
+    /**
+     * Chooses what happens when a slide passes either end of the range. The default is JUMP.
+     * <p>
+     * With STOP, once a slide can go no further, a horizontal drag that setOrientationForbidden
+     * would otherwise keep from the parent is released to it.
+     * <p>
+     * The current position is kept; the mode applies from the next slide on.
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode;
+        heldAtEdge = false;
+    }
+
+    /**
+     * Brings an offset that may have left the range back between minOffset and maxOffset, in the
+     * way the edge mode asks for.
+     */
+    private float resolveEdge(float offset) {
+        if (edgeMode == EdgeMode.STOP) {
+            if (offset < minOffset) {
+                return minOffset;
+            }
+            if (offset > maxOffset) {
+                return maxOffset;
+            }
+            return offset;
+        }
+        if (edgeMode == EdgeMode.WRAP) {
+            float range = maxOffset - minOffset;
+            // Before layout the range is 0, and the remainder would be NaN and stay in
+            // currentOffset for good.
+            if (range <= 0) {
+                return minOffset;
+            }
+            // With min 20 and max 380, offset 440 gives 60 and so 80. Offset -75 gives -95,
+            // which one more range turns into 265 and so 285.
+            float position = (offset - minOffset) % range;
+            if (position < 0) {
+                position += range;
+            }
+            return minOffset + position;
+        }
+        // JUMP: passing either end lands exactly on the other end and discards the excess.
+        if (offset < minOffset) {
+            return maxOffset;
+        }
+        if (offset > maxOffset) {
+            return minOffset;
+        }
+        return offset;
+    }
+
     public final void slide(float offset, int picCount) {
         if (slideForbidden) {
             return;
@@ -231,15 +317,14 @@
         if (!(offset > 0)) {
             delta = -delta;
         }
-        currentOffset += delta;
-        // This is a jump, not a modular wrap: passing either end lands exactly on the other end
-        // and discards the excess.
-        if (currentOffset < minOffset) {
-            currentOffset = maxOffset;
-        }
-        if (currentOffset > maxOffset) {
-            currentOffset = minOffset;
-        }
+        float targetOffset = currentOffset + delta;
+        float resolvedOffset = resolveEdge(targetOffset);
+        // Held means that the move wanted to go somewhere and got nowhere. A move that still
+        // reaches the end, or one of zero length, does not count.
+        heldAtEdge = edgeMode == EdgeMode.STOP
+                && resolvedOffset == currentOffset
+                && resolvedOffset != targetOffset;
+        currentOffset = resolvedOffset;
         // With min 20, max 380 and 36 pictures, each slot is 10 wide, so offset 205 gives index
         // 18. Offset 380 gives 36, which is clamped to 35.
         int index = (int) ((currentOffset - minOffset) / ((maxOffset - minOffset) / picCount));
